Errors coming back as JSON often carry a cause chain whose shape this deserializer does not accept. A "cause" given as a plain string, or as an explicit null, makes parsing fail with a cast error instead of producing an exception. A message-only cause loses whatever cause it wraps, so the chain is cut short. A very deep chain is followed without limit.

The deserializer should rebuild these chains faithfully: string causes become exceptions, null means no cause, and message-only causes keep their own nested causes. Runaway nesting should be cut off at a fixed depth instead of exhausting the stack.

Today parseException reads the cause with object.getAsJsonObject("cause"). In Gson that method casts whatever member is stored under the name to JsonObject. An absent member gives null and is handled. A member that is present but is not an object fails the cast with a ClassCastException. That covers a string cause such as "cause": "socket closed" and an explicit "cause": null, which Gson keeps as JsonNull. Neither surfaces as a JsonParseException, so a caller going through Gson's fromJson gets an unexpected runtime exception for JSON that is reasonable to send.

The second gap is the message-only branch. When the cause object lacks "code" or "category" but has "message", the code builds new Exception(message) and ignores any "cause" that object holds. A chain of full error, then a plain wrapper, then another plain wrapper therefore comes back two links long. Only full errors recurse, through the direct parseException call.

Third, recursion has no bound. Each nested full error calls parseException again, so a pathological payload with thousands of nested causes ends in StackOverflowError.

I want a single place that turns any cause member into an exception. So I am adding a private parseCause that takes the raw JsonElement from object.get("cause"), which is null when the member is absent. It never casts blindly. Null or JsonNull gives no cause. A primitive becomes a plain Exception carrying its string form. An array, or any non-object, gives no cause. An object with both "code" and "category" goes to the full parser. An object with only "message" becomes a plain Exception whose own cause is built by calling parseCause again. An object with none of these still gives no cause, exactly as now.

For the depth limit, I split parseException. The public two-argument method keeps its signature, because GsonHelper registers this class as the adapter for ValsaFenException and deserialize calls it. It delegates to a private three-argument overload that starts at depth 0. Each step into a cause passes depth + 1, and parseCause returns null once depth exceeds a MAX_CAUSE_DEPTH constant of 32. So at most 32 causes sit beneath the top-level error and the rest is cut silently. I prefer cutting to throwing JsonParseException here because the outer errors are still meaningful, and losing the whole error over its thirty-third cause would be worse than a truncated chain. A counter is simpler than tracking visited objects, and cycles cannot occur in a parsed JSON tree anyway.

Another option is to keep getAsJsonObject and wrap it in a try/catch for ClassCastException. That would only swallow bad shapes, and it would do nothing for string causes or nested plain causes. Inspecting the element type directly is cleaner and states the accepted shapes explicitly.

Several things stay as they are. The outer object is still read with json.getAsJsonObject(). All remaining fields are still read through JsonObjectWrapper. The category switch, including the ContentProtectionException branch and its default JsonParseException, is untouched. A message-only cause with no nested cause now comes from the two-argument Exception constructor with a null cause, so getCause() still returns null. The header comment must be updated to describe the accepted cause shapes and the depth cap.

Two examples. For {"code": c, "message": "m", "cause": "timeout"}, where c maps to NETWORK, the present code throws ClassCastException before reading the code. The new code returns a ValsaFenException with message "m" whose cause is an Exception with message "timeout". For a top-level error whose cause is {"message": "a", "cause": {"message": "b"}}, the present code gives a cause "a" with no cause of its own. The new code gives "a" caused by "b". With "cause": null the result is simply a ValsaFenException without a cause.

Tests should pin these down. They should cover a string cause, a null cause, and a numeric primitive cause becoming its string form. They should check that an array cause and an object without message or code plus category give no cause. A three-level plain message chain should come back fully linked. A mixed chain of full error, plain wrapper, full error should keep both classes in order. Finally, a chain of 40 nested message objects should come back with exactly 32 causes and no stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ValsaFenException, or its ContentProtectionException subtype, from a JSON error
  * object, choosing the class from the category that the numeric "code" maps to. A nested "cause"
- * object is turned into a chained exception first, recursively when it is itself a full error. The
- * whole chain therefore exists before the outer exception is created around it.
+ * object is turned into a chained exception first, recursively when it is itself a full error and
+ * also when it is a plain message that wraps a further cause. A string cause becomes a plain
+ * exception and a null cause means none. The whole chain therefore exists before the outer
+ * exception is created around it, and it is cut off after MAX_CAUSE_DEPTH nested causes.
  */
 package com.valsafen.android.internal.util.json;
 
@@ -22,23 +24,18 @@
 
 public class ExceptionDeserializer implements JsonDeserializer {
 
+    // Deepest cause that is still rebuilt; anything nested further is dropped from the chain.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public ValsaFenException parseException(JsonElement json,
                                 JsonDeserializationContext context) throws JsonParseException {
+        return parseException(json, context, 0);
+    }
+
+    private ValsaFenException parseException(JsonElement json, JsonDeserializationContext context,
+                                             int depth) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        Exception cause = null;
-        // Gson's getAsJsonObject(name) returns null for a missing member, so an absent "cause"
-        // leaves cause null. A cause with neither code plus category nor a message is also
-        // dropped.
-        if (object.getAsJsonObject("cause") != null) {
-            JsonObject causeJson = object.getAsJsonObject("cause");
-            if (causeJson.has("code") && causeJson.has("category")) {
-                // A cause that has both "code" and "category" is parsed as a full error, so three
-                // nested error objects produce three linked exceptions.
-                cause = parseException(causeJson, context);
-            } else if (causeJson.has("message")) {
-                cause = new Exception(causeJson.get("message").getAsString());
-            }
-        }
+        Exception cause = parseCause(object.get("cause"), context, depth + 1);
         // JsonObjectWrapper is built from the object's string form, and all remaining fields are
         // read through it.
         JsonObjectWrapper jsObjectWrapper = new JsonObjectWrapper(object.toString());
@@ -69,6 +66,35 @@
         }
     }
 
+    /*
+     * Turns a "cause" member into an exception. An absent or null member, an array and an object
+     * with neither code plus category nor a message give no cause. A primitive becomes a plain
+     * Exception with its string form as the message. An object with both "code" and "category"
+     * is parsed as a full error, and one with only a message becomes a plain Exception whose own
+     * "cause" is rebuilt the same way. Causes deeper than MAX_CAUSE_DEPTH are dropped.
+     */
+    private Exception parseCause(JsonElement causeJson, JsonDeserializationContext context,
+                                 int depth) throws JsonParseException {
+        if (causeJson == null || causeJson.isJsonNull() || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (causeJson.isJsonPrimitive()) {
+            return new Exception(causeJson.getAsString());
+        }
+        if (!causeJson.isJsonObject()) {
+            return null;
+        }
+        JsonObject causeObject = causeJson.getAsJsonObject();
+        if (causeObject.has("code") && causeObject.has("category")) {
+            return parseException(causeObject, context, depth);
+        }
+        if (causeObject.has("message")) {
+            return new Exception(causeObject.get("message").getAsString(),
+                    parseCause(causeObject.get("cause"), context, depth + 1));
+        }
+        return null;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseException(json, context);
